The promo code screen forgets its answer when Android recreates it. If the device is rotated, or the app is reclaimed in the background, the green or red message disappears, and the automatic close stays tied to the discarded screen. Apply also stays usable while a code is being checked, with the previous message still showing. We want the message, its colour and the remaining time before closing to survive recreation, without replaying the confetti. Apply should be unavailable during a check and while the screen waits to close, and old messages should disappear when a new check starts.

At present the answer to a promo code exists only in the widgets. showContent hides the progress bar, makes promoCodeResult visible, sets its text and paints it "#388309". showError does the same with "#fa0202". Neither keeps a record of what it displayed, and onCreate ends once the presenter is built, without consulting savedInstanceState beyond passing it to super. A recreated activity therefore comes up with whatever the layout says, and the user cannot tell whether the code was accepted.

The automatic close has a similar weakness. showContent builds a new Handler and posts an anonymous Runnable that calls finish after 3000 ms. No reference to either is kept, so nothing can cancel the close or work out how much of it is left. If the activity is replaced during that wait, the Runnable still belongs to the discarded instance. It holds that instance in memory until it fires, and the new instance knows nothing about it. If the whole process goes away, the close goes with it.

The third gap is in showProgress, which only makes the spinner visible. The button is left alone, so a second tap can send the same code again while the first is being checked. Any earlier result also stays on screen beside the spinner: a red refusal of the last code looks like a verdict on the one being checked now.

All three come from the same cause: the screen has no notion of which phase it is in. I could patch each callback separately, but then the spinner, the button and the message would each be set in several places, and restoring would need yet another copy of that logic. I prefer one small private enum, Stage, with EDITING, CHECKING, REFUSED and CLOSING, and one method, enterStage, that sets every widget for the stage it is given. The callbacks and the restore path then use the same code and cannot drift apart.

A narrower option is to let promoCodeResult save its own text, which a TextView can be told to do. That would bring back the words but not the visibility, the colour, the disabled button or the close, so most of the work would remain. Holding the presenter across recreation would be a larger step. It is built with this activity as its view, so that would probably mean changing the presenter as well, and I want to keep this within the screen.

For the close I keep a single Handler on the main looper and a single Runnable as fields. scheduleClose records the moment the screen is due to close, measured with SystemClock.uptimeMillis, and posts the Runnable for that moment. That is the clock Handler itself uses for delays, so the normal case still closes 3000 ms after the message appears. Moving from a no-argument Handler to the main looper should make no difference, because showContent touches views and so has to run on the main thread already.

When saving, I store the time left rather than the absolute moment. Take showContent("Code applied", true) at uptime 10000. Today the text turns green, confetti plays and finish is posted for 13000; after a rotation at 11200 the message is missing from the new instance. With the new lines the saved delay is 13000 minus 11200, which is 1800. The new instance shows "Code applied" in green with the button disabled and closes about 1800 ms after it is restored. If the moment has already passed when the state is saved, Math.max makes the delay 0 and the close follows at once.

A refusal is simpler. After showError("Invalid code"), a rotation today drops the message altogether. With the change, the stage is saved as REFUSED with its text, the new instance shows it in red, and the button stays enabled so another code can be tried. No delay is stored, because a refusal does not close the screen.

The isSuccess flag keeps its present role. showContent applies green and closes the screen for both values, and the flag decides only the confetti. It might seem tempting to treat false as a refusal, but that would change what users see for answers the presenter deliberately sends through showContent. For the same reason confetti stays in showContent and out of enterStage: it celebrates the moment the answer arrives, and playing it again on every rotation would be wrong.

I disable the button when showProgress arrives rather than on the tap itself. If the presenter turns down some input without ever starting a check, a lock taken on the tap might never be released. Tied to showProgress, the lock ends no later than the spinner does on a refusal, so the button can stay stuck only where the spinner would already have stuck. After showContent it stays disabled on purpose, because a code sent during those three seconds would have its answer cut off by the close. I leave the input field enabled, since disabling it would take away focus and make the user tap back into it after a refusal.

A check still in flight during recreation is the one case I do not carry over. Its answer probably goes to the old instance, because that is the view the presenter was given. Restoring a spinner in the new instance would then leave it turning forever with the button locked. So CHECKING is not saved, and the new instance opens as an ordinary form that can be used again. That matches what happens now, and doing better belongs with the presenter.

onDestroy removes the pending Runnable. That releases the old instance promptly and makes sure only the new one carries the close after a rotation. I do not cancel in onStop, so the close still happens if the user merely switches away for a few seconds, as it does now. A first launch passes no saved state: the activity is started through start(c, ApplyPromoCode.class, null), and restoreResult returns immediately when the bundle is null or holds no stage, which leaves the layout defaults alone.

Calling restoreResult at the end of onCreate, after binding and after the presenter exists, means every widget it touches is in place. The bundle keys are private to this class, and the existing callback signatures stay as they are, so the presenter and the generated binding need no change. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, reclaiming in the background remains the case that matters.

Tests should recreate the activity in three situations. After showContent, the text, the green colour and the disabled button should return, no confetti should play, and the close should come after the remaining time rather than a fresh 3000 ms. After showError, the red text should return with the button enabled and no close pending. After showProgress alone, the new screen should show no spinner it cannot clear. A separate test should show a refusal, call showProgress, and check that the old message is hidden and the button is disabled, then call showError and check that the button is usable again.

@@ -4,13 +4,17 @@
  * toolbar with the promo-codes title and a visible back arrow; only then does it create the
  * presenter. The Apply button hands the typed text to the presenter. showContent displays the
  * message in green, adds confetti on success and closes the screen after three seconds, while
- * showError displays red text and keeps the screen open.
+ * showError displays red text and keeps the screen open. The Apply button is disabled while a code
+ * is being checked and while the screen waits to close. A displayed message, and the time left
+ * before closing, are saved and restored when the system recreates the activity.
  */
 package com.brivonex.android.v2.app.home.promocode;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,26 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
 public class ApplyPromoCode extends BaseActivity implements PromoCodeView {
+    private static final long CLOSE_DELAY_MS = 3000;
+
+    private static final String STATE_STAGE = "promo_stage";
+    private static final String STATE_MESSAGE = "promo_message";
+    private static final String STATE_CLOSE_DELAY = "promo_close_delay";
+
+    /**
+     * The phase the screen is in; enterStage maps each one to the state of the widgets.
+     */
+    private enum Stage {
+        // Nothing submitted yet; the widgets are as the layout defines them.
+        EDITING,
+        // A code is with the presenter and no answer has arrived.
+        CHECKING,
+        // An error is displayed and another code can be tried.
+        REFUSED,
+        // The final message is displayed and the screen is about to finish.
+        CLOSING
+    }
+
     private PromoCodePresenter promoCodePresenter;
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null until then.
@@ -111,6 +135,20 @@
     @BindView(R.id.viewKonfetti)
     KonfettiView viewKonfetti;
 
+    // What the screen currently shows, kept so that it can be saved.
+    private Stage stage = Stage.EDITING;
+    private String resultMessage;
+
+    // The uptime at which closeScreen is due; meaningful only in the CLOSING stage.
+    private long closeAtUptime;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +160,28 @@
         actionBarBack.setVisibility(View.VISIBLE);
         // Created after binding, so the view callbacks it triggers find the widgets already set.
         promoCodePresenter = new PromoCodePresenter(this, this);
-
+        restoreResult(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check in flight is not saved: a new instance could not rely on receiving its answer.
+        if (stage == Stage.REFUSED || stage == Stage.CLOSING) {
+            outState.putString(STATE_STAGE, stage.name());
+            outState.putString(STATE_MESSAGE, resultMessage);
+        }
+        if (stage == Stage.CLOSING) {
+            outState.putLong(STATE_CLOSE_DELAY,
+                    Math.max(0, closeAtUptime - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a recreation the new instance schedules the close for itself.
+        closeHandler.removeCallbacks(closeScreen);
+        super.onDestroy();
     }
 
     @OnClick({R.id.apply_button})
@@ -143,37 +202,26 @@
 
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        // Also hides the message of an earlier code, which says nothing about this one.
+        enterStage(Stage.CHECKING, null);
     }
 
     @Override
     public void showContent(String result, boolean isSuccess) {
-        progressBar.setVisibility(View.GONE);
-        promoCodeResult.setVisibility(View.VISIBLE);
-        promoCodeResult.setText(result);
         // Green is applied whether or not isSuccess is true; the flag only decides the confetti.
-        promoCodeResult.setTextColor(Color.parseColor("#388309"));
+        enterStage(Stage.CLOSING, result);
+        // Played here and not in enterStage, so that a restored message does not repeat it.
         if (isSuccess) {
             displayKonfetti(viewKonfetti);
         }
 
-        // A Handler built with no arguments uses the looper of the thread calling showContent, so
-        // finish runs on that thread 3000 ms after the message is shown, whatever the outcome.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 3000);
-
+        // The screen closes after the message is shown, whatever the outcome.
+        scheduleClose(CLOSE_DELAY_MS);
     }
 
     @Override
     public void showError(String error) {
-        progressBar.setVisibility(View.GONE);
-        promoCodeResult.setVisibility(View.VISIBLE);
-        promoCodeResult.setText(error);
-        promoCodeResult.setTextColor(Color.parseColor("#fa0202"));
+        enterStage(Stage.REFUSED, error);
     }
 
     @Override
@@ -183,6 +231,42 @@
     }
 
     /**
+     * Sets the progress bar, the Apply button and the result text for the given stage. The message
+     * is only visible in the stages that have a result.
+     */
+    private void enterStage(Stage newStage, String message) {
+        stage = newStage;
+        resultMessage = message;
+
+        boolean hasResult = newStage == Stage.REFUSED || newStage == Stage.CLOSING;
+        progressBar.setVisibility(newStage == Stage.CHECKING ? View.VISIBLE : View.GONE);
+        applyButton.setEnabled(newStage != Stage.CHECKING && newStage != Stage.CLOSING);
+        promoCodeResult.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        promoCodeResult.setText(message);
+        promoCodeResult.setTextColor(
+                Color.parseColor(newStage == Stage.REFUSED ? "#fa0202" : "#388309"));
+    }
+
+    private void scheduleClose(long delayMs) {
+        closeAtUptime = SystemClock.uptimeMillis() + delayMs;
+        closeHandler.postAtTime(closeScreen, closeAtUptime);
+    }
+
+    /**
+     * Brings back a message saved by onSaveInstanceState and resumes the close that went with it.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STAGE)) {
+            return;
+        }
+        Stage savedStage = Stage.valueOf(savedInstanceState.getString(STATE_STAGE));
+        enterStage(savedStage, savedInstanceState.getString(STATE_MESSAGE));
+        if (savedStage == Stage.CLOSING) {
+            scheduleClose(savedInstanceState.getLong(STATE_CLOSE_DELAY));
+        }
+    }
+
+    /**
      * Thin wrapper, so the confetti call goes through the shared Utils helper.
      */
     private static void displayKonfetti(KonfettiView konfettiView) {
